The shared tab state is reached through an old lazy singleton: a mutable static field that a synchronized getter fills on first use. Every lookup of the instance takes a lock, even though it is read often from the UI and from background work. The class can also still be constructed directly, which would quietly give a second, empty copy of the tapp list and the current tapp. The single instance should be created safely and lazily without locking on each call, and it should be impossible to make another one. Callers keep using the same accessor.

The manager holds the tapps the server delivered, the tab groups, the id of the tapp shown now and whether the "more" menu is open. The whole app is meant to share one copy of this state. Today that copy is kept in `private static TabManager INSTANCE;`, a non-final static field, and `getINSTANCE()` is a `public static synchronized` method that checks for null and creates the instance on first use. This is the classic lazy singleton that predates the better idioms the Java memory model allows.

The pattern works, but it has two weaknesses. First, every call to `getINSTANCE()` takes the class monitor, for the whole life of the process, although the field only changes once. The accessor is called constantly: by the bottom navigation view when it resolves each item, by the URL fragment when it checks whether the menu is open, by the login manager, by the tasks that show or switch the current tapp, and by the data service when it updates badge suffixes. Several of these probably run off the main thread, so they contend for the same lock for no reason. Second, the upper-case name `INSTANCE` suggests a constant, yet the field is mutable and written at run time, so a reader can't trust it as they would a real constant.

There is also a gap next to the singleton itself. The class has no declared constructor, so the compiler provides a public one. Nothing stops code from writing `new TabManager()` and ending up with a separate instance whose tapp list is empty and whose current tapp id is 0. Such an object would look valid but silently diverge from the state every other caller sees. As far as I know every caller goes through `getINSTANCE()`, Java and Kotlin alike, so closing the constructor probably breaks nothing and turns a silent mistake into a compile error.

The idiom I want is the initialization-on-demand holder: a private static nested class whose only member is `static final TabManager INSTANCE = new TabManager()`. The JVM initializes that nested class the first time `getINSTANCE()` reads it, and class initialization is guaranteed to run once and to publish the result safely to all threads. The instance is still created lazily, on first use rather than at app start, and after that the accessor is a plain read of a final static field with no lock. Inside the holder the upper-case name is honest again, because the field really is a constant.

I considered the other usual options. Double-checked locking with a `volatile` field would also avoid the lock on the fast path, but it is more code, is easy to get subtly wrong, and still needs a mutable static. Eager initialization, `private static final TabManager INSTANCE = new TabManager()` directly on the outer class, is simpler still, but `TabManager` has a static helper, `createViewFragment`, that `ExclusiveActivity` and `NormalNavigationManager` call. Calling it would initialize the outer class and construct the manager even when nobody asked for it. The construction is cheap today, yet the holder keeps the lazy behaviour the present code has for free. An enum singleton can't be used because the class must keep its existing shape and its `getINSTANCE()` name for Kotlin callers.

The public surface stays the same. `getINSTANCE()` keeps its name, its static nature and its return type, so `TabManager.getINSTANCE().currentTappId` in Kotlin and `TabManager.getINSTANCE().getTapp(...)` in Java compile as before and reach the same object. The accessor drops the `synchronized` modifier. The only observable effect would be on code that itself synchronizes on `TabManager.class` and expects `getINSTANCE()` to wait for it, which is probably nothing here. The instance fields, their defaults and every other method stay exactly as they are.

An example of the first use: a background task asks for the manager while the main thread does too. Under the present lines both threads queue on the class monitor, the first sees null and creates the instance, and the second sees it set. Under the new lines both threads trigger initialization of the holder, the JVM lets one run it and makes the other wait, and both get the same object. Later, when the bottom navigation view asks for the manager for each of its items, the present code acquires and releases the monitor each time. The new code only reads `Holder.INSTANCE`.

A second example: `new TabManager()` from anywhere outside the class compiles today and yields an object with empty `tapps`, empty `tabGroups`, `currentTappId` 0 and `menuOpened` false, unrelated to the shared one. With the private constructor the same expression is rejected by the compiler, so the one shared instance can't be bypassed by accident.

Edge cases are few. The tests reset state by calling `setCurrentTappId(0)` on the shared instance rather than building a new one, so they keep working, and the instance lives as long as the class loader, just as before. The holder class is private and final so nothing else can touch it. I also update the class comment to say there is one instance reached through the accessor, so the intent is written down next to the code.

A test should pin down that repeated calls to `getINSTANCE()` return the same object and that calls from several threads at once also agree on one object. It should also check that state set through one call, such as `setCurrentTappId(6)`, is seen through the next call, which the existing navigation tests already rely on when they wait for `getCurrentTappId() == 6`.

@@ -13,21 +13,25 @@
 
 /**
  * The site's tapps as the server gave them, and the tapp shown now.
+ * There is one instance for the whole app, reached through getINSTANCE().
  */
 public class TabManager {
-
-    private static TabManager INSTANCE;
 
     private ArrayList<Tab> tapps = new ArrayList<>();
     private int currentTappId;
     private ArrayList<TabGroup> tabGroups = new ArrayList<>();
     private boolean menuOpened;
 
-    public static synchronized TabManager getINSTANCE() {
-        if (INSTANCE == null) {
-            INSTANCE = new TabManager();
-        }
-        return INSTANCE;
+    private TabManager() {
+    }
+
+    /** Holds the single instance; the JVM creates it once, on the first call of getINSTANCE(). */
+    private static final class Holder {
+        private static final TabManager INSTANCE = new TabManager();
+    }
+
+    public static TabManager getINSTANCE() {
+        return Holder.INSTANCE;
     }
 
     public ArrayList<Tab> getTapps() {
